The check-in match list goes wrong when requests overlap. If a reload from page one starts while a further page is still loading, the late answer is treated as page one: its rows replace the list, or its failure puts up the empty layout. Returning to the screen after scrolling also asks for the last page again and appends it twice. The list should always reflect the most recent load, start from page one when the screen is rebuilt, ignore load-more until page one has arrived, and tolerate failures that arrive after the screen is gone.

The trouble comes from `page` having two meanings. It is the index of the page being requested, because the load-more listener runs `page++` before calling `getData()`, and it is also what every callback reads to decide which page it has just received. Those two values agree only while a single request is in flight. Nothing enforces that, since the `IdHolder` event sets `page = 1` and calls `getData()` whenever it arrives.

Take a list that shows page 1 and a user who pulls for more. `page` becomes 2 and a request for page 2 leaves. Before it returns, an `IdHolder` event sets `page` back to 1 and sends a second request. If the page 1 answer arrives first, `setList` shows the right rows. Then the page 2 answer arrives, `onNext` sees `page == 1`, and `setList` replaces those rows with the rows of page 2. The next load-more raises `page` to 2 and appends the same rows again.

The failure path is worse for the user. With the same two requests, suppose page 1 has been shown and page 2 then fails. `isErrorHandled` reads `page` as 1, calls `finishRefresh` through `finishLoading`, and calls `showEmpty()`. The failure of an extra page therefore covers a good list with the empty layout. In both sequences `finishLoadmore` is never called for the page 2 request, so its footer spinner is not stopped by the request that started it.

A related fault sits in `onViewCreated`, which calls `getData()` with whatever `page` holds. The adapter belongs to the fragment and not to the view, so its rows survive when the view is destroyed and built again. If the user has reached page 3, the rebuilt view asks for page 3, `page` is not 1, and `addData` appends rows that are already in the list. Asking for page 1 there makes `setList` replace the old rows.

My approach is to give each request its own page as a parameter and a number taken from a counter. The callbacks use the page they were created with, so they can no longer confuse page 2 with page 1. They compare their number with the newest one, and an older request is dropped before it touches the list, the spinners or the empty layout. In the example, the page 2 request might be number 2 and the event's request number 3. When number 2 answers, it differs from `latestRequestNo`, which is 3, and the page 1 rows stay.

The parameter alone is not enough. If a late page 2 answer knew that it was page 2, it would append its rows to a list that has been reloaded since, possibly for another `team_id`, because `RefreshData` accepts a new id. It could also arrive before page 1 and be appended to rows that are about to be replaced. Dropping it is the safe choice, since the next load-more asks for that page again.

I also considered disposing of the older request. That would save some work on the main thread, but it depends on what `subscribe` returns and on how `BaseNetSubscriber` behaves when it is disposed, and both would have to be checked. A comparison of two integers needs neither and works whatever the base class does with a late answer.

With the page fixed per request, `page` can mean one thing: the last page the server answered with code 0. Load-more asks for `page + 1`, and `page` changes only when that answer is accepted. The three places that lower it with `page--` are then unnecessary, because a failed page never raised it. This also removes a risk in the error callbacks: if the base class ever runs both `handleKsApiException` with code "15" and `isErrorHandled` for one failure, the present lines could lower `page` twice. An empty later page still advances `page`, as it does now.

A dropped request can no longer stop its own spinner, so whoever replaces it has to. When a page 1 load starts while a later page is loading, I stop the footer at that moment. A replaced page 1 load needs nothing extra when another page 1 load follows, because the new one calls `finishRefresh` when it completes.

The opposite overlap is load-more while page 1 is still on its way, for example during the initial load or just after `RefreshData` has cleared the rows. Letting page 2 replace page 1 would leave the list without its first rows. I ignore the gesture in that case and stop the footer, so the user can pull again once page 1 is there. This needs `loadingPage`, which is 0 when nothing is loading, and both completion paths must reset it even when there is no view.

The view also matters on failure. `onNext` returns early when `view` is null, but `isErrorHandled` goes straight to `finishLoading`, which calls `requireView()` and throws if the view is gone. The reworked failure path makes the same check as the success path. `finishLoading` itself has to tolerate a missing view too, because an `IdHolder` event can start a load while the fragment has none, and that load may have to stop the footer of an older one. Otherwise the exception would be swallowed by the `catch` and the reload lost.

Several results must stay as they are. A non-zero code still shows the empty layout on page 1 and the server's `msg` on a later page, except that a replaced request now says nothing. API errors other than "15" still go to the base class even for a replaced request, because that handling probably concerns more than this list. When `is_page` is false, load-more is still turned off in both the adapter module and the refresh layout. I parse `list` once into beans and test that result for emptiness, which gives the same decision as the present double parse.

For the rest of the program little changes. `page` and `team_id` remain public properties, and `RefreshData` keeps its signature. `TeamInActivity` creates the fragment through `newInstance` and hands it the team through `setIsVip`, and neither call depends on paging. A caller that reads `page` during a load-more now sees the last accepted page instead of the requested one. I expect nobody does that, but a search should confirm it.

Tests need a fake API whose answers can be released in any order. The central cases are page 2 answering after a page 1 reload and page 2 failing after it; in both, the page 1 rows must stay and the footer must stop. Others should check that a failed page 2 is followed by another request for page 2, that load-more during the initial load sends nothing, that a view rebuilt at page 3 requests page 1 and shows no duplicates, and that a failure without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's check-in matches in a paged list that loads page by page from
- * "theme.getThemeMatchList" and fills a quick adapter. The page counter is shared by the load-more
- * listener, pull-to-refresh, the RxBus IdHolder event and the response callbacks. Load-more raises
- * it before the request, and failure paths lower it again. Pinning or unpinning a row calls its
+ * "theme.getThemeMatchList" and fills a quick adapter. Each request carries its own page number, and
+ * the page counter moves only when the server answers that page. A newer request from load-more,
+ * pull-to-refresh, the RxBus IdHolder event or RefreshData replaces an older one, whose late answer
+ * is dropped. Pinning or unpinning a row calls its
  * own endpoint and on success reloads through RefreshData. setIsVip stores the team used by item
  * clicks and toggles one layout by team type and theme_vip.
  */
@@ -46,9 +47,18 @@
     var mAdapter: BaseQuickAdapter<DakaItemBean, BaseViewHolder>
 
     /**
-     * One-based page index; page 1 replaces the list and later pages append to it.
+     * One-based index of the last page the server answered; page 1 replaces the list and later
+     * pages append to it. A request that fails or is replaced leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private var latestRequestNo = 0
+    /**
+     * Page the newest request is loading, or 0 when nothing is loading.
+     */
+    private var loadingPage = 0
     /**
      * Stays "-1" until onViewCreated reads the arguments or RefreshData passes a new id.
      */
@@ -74,8 +84,7 @@
         // swallowed.
         disposable1 = RxBus.getDefault().register(IdHolder::class.java, {
             try {
-                page = 1
-                getData()
+                loadPage(1)
 
             } catch (e: Exception) {
             }
@@ -110,29 +119,33 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The newest request wins: whatever an older one still delivers belongs to
+     * a list that is being replaced.
+     */
+    private fun loadPage(requestPage: Int) {
         val jsonObj = ApiManager.getJsonObj("theme.getThemeMatchList")
         jsonObj.put("team_id", team_id)
-        jsonObj.put("page", page)
+        jsonObj.put("page", requestPage)
+
+        // A load-more replaced by a reload can no longer stop its own footer, so it is stopped here.
+        if (requestPage == 1 && loadingPage > 1) finishLoading(loadingPage)
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        loadingPage = requestPage
 
         ApiManager.getInstance().getNoData(jsonObj)
                 .subscribe(object : BaseNetSubscriber<JSONObject>(context) {
 
-                    // Any failure stops the active spinner first, while page still names the page
-                    // that failed. Page 1 then shows the empty layout, and a later page steps back
-                    // so the next load-more asks for it again.
                     override fun isErrorHandled(e: Throwable?): Boolean {
-                        finishLoading()
-                        if (page == 1) showEmpty()
-                        if (page > 1) page--
+                        onPageFailed(requestNo, requestPage)
                         return true
                     }
 
                     override fun handleKsApiException(e: KsApiException?) {
                         //没有数据
                         if (e?.getCode() == "15") {
-                            finishLoading()
-                            if (page == 1) showEmpty() else page--
+                            onPageFailed(requestNo, requestPage)
                         } else {
                             super.handleKsApiException(e)
                         }
@@ -140,60 +153,90 @@
 
                     override fun onNext(t: JSONObject) {
                         super.onNext(t)
-                        // The response can arrive after the view is destroyed, and every
-                        // requireView below would throw then.
-                        if (view == null) return
-                        AppLogger.e("list==" + t)
-                        finishLoading()
-                        requireView().findViewById<CardView>(R.id.layoutEmpty).visibility = View.GONE//隐藏
-                        if (t.getIntValue("code") == 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).visibility = View.VISIBLE//显示
-                            // Parsed here only to test for an empty list; the typed beans are
-                            // parsed again below.
-                            val array = JSON.parseArray(t.getJSONObject("data").getString("list"))
-                            if (array != null && array.size != 0) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setEnableRefresh(true)
-
-                                // When is_page is false, load-more is turned off in both the
-                                // adapter module and the refresh layout, so the user cannot
-                                // request a page past the last one.
-                                if (!t.getJSONObject("data").getBoolean("is_page")){
-                                    mAdapter.loadMoreModule.isEnableLoadMore= false
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setEnableLoadmore(false)
-                                }else{
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setEnableLoadmore(true)
-                                }
-                                if (page == 1) {
-                                    mAdapter.setList(JSON.parseArray(t.getJSONObject("data").getString("list"), DakaItemBean::class.java))
-                                } else {
-                                    mAdapter.addData(JSON.parseArray(t.getJSONObject("data").getString("list"), DakaItemBean::class.java))
-                                }
-                            } else {
-                                // An empty later page keeps both the rows and the raised page
-                                // number.
-                                if (page == 1) showEmpty()
-                            }
-                        } else {
-                            // A non-zero code empties the first page. On later pages it shows
-                            // the server message and steps the page number back.
-                            if (page == 1) showEmpty()
-                            else {
-                                page--
-                                ToastUtils.show(t.getString("msg"))
-                            }
-                        }
+                        onPageLoaded(requestNo, requestPage, t)
                     }
                 })
     }
 
     /**
-     * Stops the indicator that the current page started: refresh for page 1, load-more otherwise.
-     */
-    private fun finishLoading() {
-        if (page == 1)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).finishRefresh()
+     * Asks for the page after the last one answered. While page 1 is on its way there is nothing to
+     * append to, so the gesture is ignored and only its footer is stopped.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        if (loadingPage == 1) {
+            finishLoading(nextPage)
+            return
+        }
+        loadPage(nextPage)
+    }
+
+    /**
+     * A failed page 1 shows the empty layout. A failed later page keeps the rows, and page was not
+     * raised for it, so the next load-more asks for it again.
+     */
+    private fun onPageFailed(requestNo: Int, requestPage: Int) {
+        if (requestNo != latestRequestNo) return
+        loadingPage = 0
+        // The failure can arrive after the view is destroyed, and showEmpty would throw then.
+        if (view == null) return
+        finishLoading(requestPage)
+        if (requestPage == 1) showEmpty()
+    }
+
+    private fun onPageLoaded(requestNo: Int, requestPage: Int, t: JSONObject) {
+        if (requestNo != latestRequestNo) return
+        loadingPage = 0
+        // The response can arrive after the view is destroyed, and every requireView below would
+        // throw then.
+        if (view == null) return
+        AppLogger.e("list==" + t)
+        finishLoading(requestPage)
+        requireView().findViewById<CardView>(R.id.layoutEmpty).visibility = View.GONE//隐藏
+        if (t.getIntValue("code") != 0) {
+            // A non-zero code empties the first page. On later pages it shows the server message.
+            if (requestPage == 1) showEmpty()
+            else ToastUtils.show(t.getString("msg"))
+            return
+        }
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action)
+        refreshLayout.visibility = View.VISIBLE//显示
+        val data = t.getJSONObject("data")
+        val list = JSON.parseArray(data.getString("list"), DakaItemBean::class.java)
+        page = requestPage
+        if (list == null || list.size == 0) {
+            // An empty later page keeps the rows and still counts as answered.
+            if (requestPage == 1) showEmpty()
+            return
+        }
+
+        refreshLayout.setEnableRefresh(true)
+        // When is_page is false, load-more is turned off in both the adapter module and the
+        // refresh layout, so the user cannot request a page past the last one.
+        if (!data.getBoolean("is_page")) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            refreshLayout.setEnableLoadmore(false)
+        } else {
+            refreshLayout.setEnableLoadmore(true)
+        }
+        if (requestPage == 1) {
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list)
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: refresh for page 1, load-more otherwise.
+     * Does nothing without a view, because a reload can start while there is none.
+     */
+    private fun finishLoading(requestPage: Int) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_team_action) ?: return
+        if (requestPage == 1)
+            refreshLayout.finishRefresh()
         else
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).finishLoadmore()
+            refreshLayout.finishLoadmore()
     }
 
     //显示空布局
@@ -237,8 +280,9 @@
         }
 
         // The adapter is attached above before the first request, so its response has a list to
-        // fill.
-        getData()
+        // fill. The adapter outlives the view, so a rebuilt view starts again from page 1 instead
+        // of appending the last page a second time.
+        loadPage(1)
         //点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(requireContext(), DakaDetailsActivity::class.java)
@@ -265,9 +309,7 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setOnLoadmoreListener {
-            // Raised before the request; the error paths lower it if the page fails.
-            page++
-            getData()
+            loadNextPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_team_action).setOnRefreshListener {
@@ -287,7 +329,7 @@
         mAdapter.removeAllHeaderView()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        getData()
+        loadPage(1)
     }
 
     //置顶
